The technician's mobile number and e-mail address are accepted exactly as typed, and the screen gives no hint when one of them cannot be right. A comma instead of a dot in the address, or a letter in the number, is stored silently and only surfaces when somebody tries to reach the technician.

Show a mobile number or e-mail address that looks wrong in red, both when the screen opens and while typing, and return it to its normal colour once it looks right. An empty field is not a mistake. Nothing may be blocked: every value is still saved as typed.

Today the only reaction to an edit is the call to saveSettings() in afterTextChanged. The text goes to storage without anyone looking at it. When the screen opens, loadSettings() fills the fields and the watchers are attached straight afterwards, so a bad value stored last week comes back looking just as good as a correct one. Contact details are typed once and then rarely read again by the person who typed them, which makes this the one screen where a slip can still be noticed cheaply.

Two of the details have a shape that can be checked: the mobile number and the e-mail address. Names have none worth enforcing, so I leave those fields alone. For the address I use Patterns.EMAIL_ADDRESS from the platform. For the number I considered Patterns.PHONE, but it does not accept a slash, and 0171/5550123 is an ordinary way to write a number in some countries. A warning that fires on correct input soon gets ignored, so I prefer a looser expression of my own: digits with spaces, brackets, slashes, dots and hyphens, at least one digit, and a plus sign only before the first digit.

For the signal itself, setError() on the field is the obvious candidate. It wants a message, though, and that message should be a string resource, probably in several languages, which makes it a larger piece of work than the hint needs. Red text says enough for a field whose content is one short value. The drawback is that colour alone does not help every user, so a spoken or written message would be a sensible later step.

The check must never stand between the technician and saving. In afterTextChanged, saveSettings() stays first and unconditional, and the marking follows it. Refusing to store a suspicious value would be worse than the present state: the loose patterns can still be wrong about an unusual but valid address, for example one with an accented domain name, and then a correct detail would be lost. With colour only, a false alarm costs a moment's attention.

Take the address anna@example,com. Under the present lines it is stored and shown in the usual colour, both now and on the next visit. Under the new lines it is stored just the same, but the comma keeps EMAIL_ADDRESS from matching, so the text is red. Replacing the comma with a dot gives anna@example.com, which matches, and the normal colour returns on that keystroke.

For the mobile field, 0171 555O123 with a capital letter O in place of a zero is silently accepted today. With the new check the O fits neither part of the expression, so the number turns red. Both 0171/5550123 and (+49) 171 5550123 pass and keep their colour. An e-mail address typed into the mobile field by mistake is caught too, since letters and the at sign are not allowed there.

Checking on every keystroke means an address is red while it is half typed. I thought about judging a field only when it loses focus, but then the field edited last, just before leaving the screen, might never be judged, and a correction would not be confirmed until the cursor moved. It would also need a focus listener beside the watcher that already exists. Live feedback is simpler and reads naturally: the red goes away when the value is complete.

An empty field stays unmarked, because a detail not given yet is different from a mistyped one, and a first launch should not look like a list of errors. I trim the text before judging it, since keyboards like to append a space after a suggestion and an invisible character is a poor reason for red text. The trimming applies to the check only. What goes to storage still comes from saveSettings(), which I do not touch.

Returning to the normal colour needs some care. Setting a fixed black could be wrong under a dark theme and would drop any separate colour for a disabled state. So I read getTextColors() from each of the two fields before anything is marked and put that ColorStateList back later. The reading has to happen ahead of the first marking and ahead of the watchers, otherwise red could be remembered as normal. The place right after loadSettings() satisfies both, and marking there also covers values stored earlier. Changing the text colour does not alter the text, so the watcher is not triggered again.

A test should pin down the two decisions and the colour. Useful cases are an empty value, one with a trailing space, the comma address, the slash number and the number containing a letter. It should open the screen with a bad address already stored and expect red without any typing, then correct it and expect the original ColorStateList. Finally it should confirm that a red value is still written to the preferences exactly as typed.

@@ -7,10 +7,13 @@
 package tv.lanvalix.unicableclient.ui.settings;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     EditText mInstalDetailsEdit;
 
     /**
+     * Digits with the usual separators, at least one digit, and a plus sign only ahead of the
+     * first digit. Deliberately loose: national notations such as 0171/5550123 must pass.
+     */
+    private static final String PHONE_REGEX = "[+ ()/.\\-]*[0-9][0-9 ()/.\\-]*";
+
+    // Normal text colours of the two checked fields, put back once the value looks right.
+    private ColorStateList mMobileColors;
+    private ColorStateList mEmailColors;
+
+    /**
      * Missing keys come back as empty strings, so a first launch shows blank fields.
      */
     private void loadSettings() {
@@ -64,6 +77,39 @@
         editor.putString("Email", mEmail.getText().toString());
         editor.putString("FamilyName", mFamilyName.getText().toString());
         editor.apply();
+    }
+
+    /**
+     * An empty number is not a mistake, it has just not been given yet.
+     */
+    private static boolean isMobileSuspicious(String mobile) {
+        return !mobile.isEmpty() && !mobile.matches(PHONE_REGEX);
+    }
+
+    /**
+     * An empty address is not a mistake, it has just not been given yet.
+     */
+    private static boolean isEmailSuspicious(String email) {
+        return !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void markField(EditText field, boolean suspicious, ColorStateList normalColors) {
+        if(suspicious) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Only a hint for the technician: a marked value is stored like any other. Surrounding spaces
+     * are ignored for the check, but stored as typed.
+     */
+    private void markSuspiciousFields() {
+        String mobile = mMobile.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        markField(mMobile, isMobileSuspicious(mobile), mMobileColors);
+        markField(mEmail, isEmailSuspicious(email), mEmailColors);
     }
 
     public static InstallerDetails newInstance() {
@@ -102,6 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 saveSettings();
+                markSuspiciousFields();
             }
         };
         TableLayout elementsToHide = v.findViewById(R.id.details_accredited_installer);
@@ -112,6 +159,12 @@
         // save while the other fields are still empty and overwrite their stored values.
         loadSettings();
 
+        // The normal colours must be read before the first marking, or red could be taken for
+        // normal. Marking here also covers values stored on an earlier visit.
+        mMobileColors = mMobile.getTextColors();
+        mEmailColors = mEmail.getTextColors();
+        markSuspiciousFields();
+
         mMobile.addTextChangedListener(textWatcher);
         mEmail.addTextChangedListener(textWatcher);
         mName.addTextChangedListener(textWatcher);
